The AAC handling only understands the plainest AudioSpecificConfig layout, and these records are valid today but come out wrong. A record with the escaped object type (31 plus six more bits, as used by newer AAC profiles) has its sample rate and channel bits read from the wrong place, giving a wrong timescale. A record that gives its sample rate explicitly (index 15) is turned away. A config longer than 104 bytes gets esds descriptor lengths that readers take as multi-byte lengths, so the description is corrupt. All such valid configs should be read and written correctly, and common two-byte configs must come out byte for byte as today.

Today extractAACCodecInfoFromStream takes the sample rate index from fixed bit positions: the low three bits of the first byte and the top bit of the second. It takes the channel configuration from bits 3 to 6 of the second byte. That only holds when the object type fills exactly the first five bits. When those five bits are 31, the AudioSpecificConfig escapes to 32 plus the next six bits. Every later field then moves by six bits, and the present code reads the wrong bits.

Take the record 0xF9 0x46 0x40: object type 31, extension 10 (type 42), index 3, channel configuration 2. Today rateIndex is ((0xF9 & 0x07) << 1) | 0, which is 2, so SAMPLE_RATES gives 64000. channels is (0x46 >> 3) & 0x0F, which is 8. The track gets a 64000 timescale and eight channels instead of 48000 and two. No warning appears because both values look valid.

The second gap is the sample rate escape. Index 15 means the next 24 bits hold the rate itself. The comment above the bounds check admits that 13 to 15 are all turned away. 13 and 14 are reserved, so rejecting them is right. 15 is a perfectly valid way to describe, say, 44100 Hz. The record 0x17 0x80 0x56 0x22 0x10 (object type 2, index 15, rate 0x00AC44, two channels) gives rateIndex (7 << 1) | 1 = 15 today, logs "sample rate index not known: 15" and leaves the track without a codec config.

The third gap is on the writing side. getESDSData writes every descriptor length as one byte. Its own comment says this caps ascLen at 104, but nothing enforces the cap. With a 110-byte config, the ES descriptor length is 23 + 110 = 133, written as 0x85. Any reader, including parse in this same class, treats a set top bit as "more length bytes follow". The esds is then read wrong. Configs carrying a program config element or extension data can grow that long, so this is reachable.

For the reading side I want a small static bit reader rather than more hand-shifting of bytes. Once the object type can be 5 or 11 bits and the rate 4 or 28 bits, fixed masks no longer work. A helper that takes the record, a bit position and a count, and reads most significant bit first, keeps every field the same shape. It returns -1 when the record ends before the field does. That lets the caller tell a short record apart from a bad value without relying on an out-of-bounds exception. Such an exception would reach the catch and be logged as an error with a stack trace, which is too loud for bad input. The counts never exceed 24, so an int holds every result and -1 cannot collide with a real value.

I keep the bit position in a local variable and advance it after each field. I do not build a reader object. Only three fields are read, and a separate class would be more than this needs. The two escape values, 31 for the object type and 15 for the rate index, become named constants next to SAMPLE_RATES, so the checks read as what they mean.

The order of checks matters for messages. The existing length guard (record missing or under two bytes, "no AudioSpecificConfig") stays first. Then comes the object type, with its escape. After that the rate index is checked against the table: an index at or past SAMPLE_RATES.length that is not 15 still logs the unchanged "sample rate index not known" message and returns, so 13 and 14 behave as before. Index 15 reads 24 more bits. Then the channel configuration is read. If any field ran off the end of the record, I log a warning that it ends early, with its length, and return without touching the track. That is the same "leave the track untouched" outcome the present code has for bad indices. An explicit rate of 0 is also turned away with its own warning, because a zero timescale would break every duration written later.

Once the rate is known as a plain number, audioFields and setTimescale take sampleRate instead of SAMPLE_RATES[rateIndex]. For table indices the value is identical. For the explicit case it is the real rate. The comment about one tick per audio sample stays true and only needs to refer to the rate itself.

I considered also handling channel configuration 0 by walking into a program config element. That needs the GASpecificConfig fields before it and depends on the object type. It is a separate piece of work, so the channel value still passes through as read, exactly as today. The object type is read only to find where later fields start. I do not reject any particular type, which matches the present code.

On the writing side, the fix is to encode each descriptor length as the MPEG-4 expandable size. That is 7 bits a byte, the top bit set on every byte but the last, and as few bytes as the value needs. parse already decodes exactly this form, so what getESDSData writes will read back. The buffer size then cannot be a fixed 29 + ascLen. It follows from the nesting. Descriptor 5 holds ascLen bytes. Descriptor 4 holds 13 fixed bytes plus the whole of descriptor 5. Descriptor 3 holds 3 fixed bytes, the whole of descriptor 4 and the 3-byte descriptor 6. The total is the 4 version and flags bytes plus the whole of descriptor 3. A helper gives the size of a length field, and another gives the full size of a descriptor (one tag byte, the length field, the payload). A third writes a length and returns the new position, the same way pos is threaded through the method now.

The crucial property is that small configs do not change. Any value under 128 still takes one byte with the top bit clear. For ascLen up to 104, the lengths stay 15 + ascLen and 23 + ascLen, and the total stays 29 + ascLen, so the bytes match today's exactly. A two-byte config gives 31 bytes, with 0x19 for descriptor 3 and 0x11 for descriptor 4. For ascLen 110, descriptor 4 has length 125, still one byte. Descriptor 3 has length 3 + 127 + 3 = 133, now written as 0x81 0x05, and the buffer is 4 + 1 + 2 + 133 = 140 bytes instead of a corrupt 139. I cap the length field at four bytes, the most the format allows. No config here comes close to that.

The comments that describe the old limits have to be mended: the size arithmetic and the "at most 104" remark in getESDSData, the rejection comment for indices 13 to 15, the bit layout comment in extraction, and the class header, which should say the escapes and longer configs are handled. The constant-position layout of the 0x40, 0x15 and 11 zero bytes inside descriptor 4 is unchanged. The caller in QTWriterUtils still passes trackIndex + 1 and writes the returned array as is, so nothing there changes.

A test should pin the two-byte case byte for byte against today's output, and check that the common record 0x12 0x10 still gives 44100 and two channels. It should check that 0x17 0x80 0x56 0x22 0x10 now yields a 44100 timescale, and that 0xF9 0x46 0x40 yields 48000 and two channels. Truncated escapes, such as 0xF9 0x46 alone or an index 15 record cut after three bytes, should leave the track without a codec config. A 110-byte config run through getESDSData and then parse should give back the same array, with two length bytes on descriptor 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the AAC sample description in three ways. extractAACCodecInfoFromStream builds one from
  * an AudioSpecificConfig record, setting the track's sample type and timescale and adding it as
- * current. parse reads the same fields back from an existing description. getESDSData writes the
- * esds payload and needs audioSpecificConfig from one of those two.
+ * current. The record may use the escaped object type and the explicit 24-bit sample rate. parse
+ * reads the same fields back from an existing description. getESDSData writes the esds payload and
+ * needs audioSpecificConfig from one of those two; its descriptor lengths take as many bytes as
+ * they need.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -16,6 +18,12 @@
 {
 	// AudioSpecificConfig sample rates by index
 	private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+	// Object type 31 is followed by 6 more bits giving the type minus 32
+	private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+
+	// Sample rate index 15 is followed by the rate itself in 24 bits
+	private static final int SAMPLE_RATE_INDEX_EXPLICIT = 15;
 
 	/**
 	 * Set by extraction or parse; getESDSData reads it and cannot run while it is null.
@@ -97,27 +105,30 @@
 	// esds payload: u8 version, u24 flags, then the ES descriptor carrying the AudioSpecificConfig
 	public byte[] getESDSData(int trackId)
 	{
-		// 4 version and flags bytes, 2+3 for tag 3, 2+13 for tag 4, 2+ascLen for tag 5 and 3 for
-		// tag 6 add up to 29 + ascLen. Each length is one byte with the top bit clear, so ascLen
-		// can be at most 104.
+		// Descriptor 5 holds the AudioSpecificConfig, 4 holds 13 fixed bytes and descriptor 5, 3
+		// holds 3 fixed bytes, descriptor 4 and the 3-byte descriptor 6, all after 4 version and
+		// flags bytes. Each length takes one byte while it stays below 128, so up to an ascLen of
+		// 104 the payload is 29 + ascLen bytes; longer configs get longer length fields.
 		int ascLen = audioSpecificConfig.length;
-		byte[] buf = new byte[29 + ascLen];
+		int decConfigLen = 13 + descriptorSize(ascLen);
+		int esLen = 3 + descriptorSize(decConfigLen) + 3;
+		byte[] buf = new byte[4 + descriptorSize(esLen)];
 		int pos = 4;
 		buf[pos++] = 3;
-		buf[pos++] = (byte)(23 + ascLen);
+		pos = writeDescriptorLength(buf, pos, esLen);
 		buf[pos++] = (byte)(trackId >> 8);
 		buf[pos++] = (byte)trackId;
 		// The ES flags byte stays 0, so no optional fields follow it.
 		pos++;
 		buf[pos++] = 4;
-		buf[pos++] = (byte)(15 + ascLen);
+		pos = writeDescriptorLength(buf, pos, decConfigLen);
 		// MPEG-4 audio, audio stream; buffer size and bitrates left 0
 		buf[pos++] = 0x40;
 		buf[pos++] = 0x15;
 		// 11 = 3 + 4 + 4 bytes.
 		pos += 11;
 		buf[pos++] = 5;
-		buf[pos++] = (byte)ascLen;
+		pos = writeDescriptorLength(buf, pos, ascLen);
 		System.arraycopy(audioSpecificConfig, 0, buf, pos, ascLen);
 		pos += ascLen;
 		// SL config: predefined 2
@@ -127,6 +138,54 @@
 		return buf;
 	}
 
+	/**
+	 * Bytes taken by a descriptor length written 7 bits a byte, at most 4.
+	 */
+	private static int lengthFieldSize(int len)
+	{
+		int size = 1;
+		while (size < 4 && (len >>> (7 * size)) != 0)
+			size++;
+		return size;
+	}
+
+	/**
+	 * Whole descriptor: tag byte, length field and payload.
+	 */
+	private static int descriptorSize(int len)
+	{
+		return 1 + lengthFieldSize(len) + len;
+	}
+
+	/**
+	 * Writes len in 7-bit groups, the top bit set on all but the last, and returns the position
+	 * after it.
+	 */
+	private static int writeDescriptorLength(byte[] buf, int pos, int len)
+	{
+		int size = lengthFieldSize(len);
+		for (int i = size - 1; i >= 0; i--)
+			buf[pos++] = (byte)(((len >>> (7 * i)) & 0x7F) | (i > 0 ? 0x80 : 0));
+		return pos;
+	}
+
+	/**
+	 * Reads count bits (at most 24) starting at bitPos, most significant first, or -1 when the
+	 * record ends first.
+	 */
+	private static int readBits(byte[] data, int bitPos, int count)
+	{
+		if (bitPos + count > data.length * 8)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int bit = bitPos + i;
+			value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 0x07))) & 0x01);
+		}
+		return value;
+	}
+
 	public static void extractAACCodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long codecSetupTime, byte[] codecRecord)
 	{
 		try
@@ -141,24 +200,54 @@
 				return;
 			}
 
-			// 5 bits object type, 4 bits sample rate index, 4 bits channel configuration
-			int rateIndex = ((codecRecord[0] & 0x07) << 1) | ((codecRecord[1] & 0x80) >> 7);
-			int channels = (codecRecord[1] >> 3) & 0x0F;
-			// Indices 13 to 15 are outside the table and leave the track untouched.
-			if (rateIndex >= SAMPLE_RATES.length)
+			// 5 bits object type, where 31 escapes to 32 plus the next 6 bits; 4 bits sample rate
+			// index, where 15 is followed by the rate itself in 24 bits; 4 bits channel configuration
+			int bitPos = 5;
+			int objectType = readBits(codecRecord, 0, 5);
+			if (objectType == AUDIO_OBJECT_TYPE_ESCAPE)
+			{
+				int extension = readBits(codecRecord, bitPos, 6);
+				bitPos += 6;
+				objectType = extension < 0 ? -1 : 32 + extension;
+			}
+			int rateIndex = readBits(codecRecord, bitPos, 4);
+			bitPos += 4;
+			// Indices 13 and 14 are reserved and leave the track untouched.
+			if (rateIndex >= SAMPLE_RATES.length && rateIndex != SAMPLE_RATE_INDEX_EXPLICIT)
 			{
 				WMSLoggerFactory.getLogger(QTWriterCodecConfigAAC.class).warn("extractAACCodecInfoFromStream["+track.getContext().getOutPath()+"]: sample rate index not known: "+rateIndex);
+				return;
+			}
+			int sampleRate = 0;
+			if (rateIndex == SAMPLE_RATE_INDEX_EXPLICIT)
+			{
+				sampleRate = readBits(codecRecord, bitPos, 24);
+				bitPos += 24;
+			}
+			else if (rateIndex >= 0)
+				sampleRate = SAMPLE_RATES[rateIndex];
+			int channels = readBits(codecRecord, bitPos, 4);
+			// A record that stops inside one of these fields leaves the track untouched.
+			if (objectType < 0 || rateIndex < 0 || sampleRate < 0 || channels < 0)
+			{
+				WMSLoggerFactory.getLogger(QTWriterCodecConfigAAC.class).warn("extractAACCodecInfoFromStream["+track.getContext().getOutPath()+"]: AudioSpecificConfig ends early: "+codecRecord.length+" bytes");
+				return;
+			}
+			if (sampleRate == 0)
+			{
+				WMSLoggerFactory.getLogger(QTWriterCodecConfigAAC.class).warn("extractAACCodecInfoFromStream["+track.getContext().getOutPath()+"]: explicit sample rate not valid: "+sampleRate);
 				return;
 			}
 
 			QTWriterCodecConfigAAC codecConfig = new QTWriterCodecConfigAAC();
 			// The record is kept as given, not copied.
 			codecConfig.audioSpecificConfig = codecRecord;
-			codecConfig.bytes = audioFields(channels, SAMPLE_RATES[rateIndex]);
+			codecConfig.bytes = audioFields(channels, sampleRate);
 
 			track.setSampleType(1);
-			// One tick per audio sample, so a 1024-sample frame lasts 1024 ticks.
-			track.setTimescale(SAMPLE_RATES[rateIndex]);
+			// One tick per audio sample at the table or explicit rate, so a 1024-sample frame
+			// lasts 1024 ticks.
+			track.setTimescale(sampleRate);
 			track.addCodecConfig(codecConfig, true);
 		}
 		catch (Exception e)
